The price data on a product item carries an actual price and an optional minimum and maximum, but it never says whether the actual price falls inside that range. Every consumer has to compare three nullable floats and settle the missing-value cases itself. Let the item report where its price stands, including when that cannot be determined, without changing existing construction or equality.

PriceExecutionData holds actualPrice, minPrice and maxPrice as nullable floats next to isPromotional, and it stops there. Anyone who wants to mark a price as too low or too high has to write the comparison by hand. That means deciding what a missing bound means and whether a price equal to a bound counts as inside. If two screens answer those questions differently, the same product gets two verdicts, so the rule belongs next to the numbers it reads.

I want a result with four cases: unknown, below, within and above. A Boolean is not enough, because it would merge a price that was never captured with one that is out of range, and it would lose the direction. I derive the value in a getter in the class body instead of adding a constructor parameter. GetProductSkuUseCase already constructs PriceExecutionData, and that call keeps compiling. The generated equals and hashCode only use constructor properties, so equality does not move either.

A missing bound leaves that side open, because a product with only a maximum can still be too expensive. With no actual price, or with neither bound, there is nothing to compare and the answer is unknown. Both bounds are inclusive. For actualPrice 89.9, minPrice 95 and maxPrice 110, the class today only hands back those numbers; with the new property it also answers BELOW. For actualPrice 120, a null minPrice and maxPrice 110, it answers ABOVE, and for an actualPrice of exactly 95 against the 95 to 110 range it answers WITHIN. I compare the floats directly, with no tolerance, since any margin would be a business rule that nothing here defines. I also leave isPromotional out of the verdict: whether the range is meant for promotional prices is not stated, and a consumer can still read the flag alongside the status.

SkuItem gets the same property, because peData is nullable there and the View receives the whole item. Without it, each reader would have to pick its own meaning for absent price data, so I map that case to UNKNOWN as well. SkuItem writes its equality by hand, but the new property is computed from peData and stores nothing, so it does not need to take part in that comparison. I add no call to the View interface, since FensaRixFragment overrides its display methods and a new abstract one would force a change there before anything uses it.

A test should pin down a price below the minimum, one above the maximum and one equal to each bound. It should also cover each bound missing on its own, both bounds missing, and a null actualPrice with both bounds set. On the SkuItem side, one case with null peData should give UNKNOWN, and one with a price out of range should match what PriceExecutionData reports. Displaying the status is left to the screens.

@@ -170,6 +170,13 @@
 
         val missCorrectionState: MissCorrectionState = MissCorrectionState.Unavailable,
     ) {
+        /**
+         * Derived from peData, so it takes no part in equals, hashCode or toString. An item
+         * without price data reports UNKNOWN.
+         */
+        val priceRangeStatus: PriceRangeStatus
+            get() = peData?.priceRangeStatus ?: PriceRangeStatus.UNKNOWN
+
         /**
          * Returns early on identity and on a type mismatch, then compares the properties one by
          * one. The lists compare by content through List equality, and peData and
@@ -253,7 +260,28 @@
         val minPrice: Float?,
         val maxPrice: Float?,
         val isPromotional: Boolean,
-    )
+    ) {
+        /**
+         * Both bounds are inclusive, and a missing bound leaves that side of the range open.
+         * isPromotional does not affect the result.
+         */
+        val priceRangeStatus: PriceRangeStatus
+            get() = when {
+                actualPrice == null -> PriceRangeStatus.UNKNOWN
+                minPrice == null && maxPrice == null -> PriceRangeStatus.UNKNOWN
+                minPrice != null && actualPrice < minPrice -> PriceRangeStatus.BELOW
+                maxPrice != null && actualPrice > maxPrice -> PriceRangeStatus.ABOVE
+                else -> PriceRangeStatus.WITHIN
+            }
+    }
+
+    /**
+     * Tells where an actual price stands against its allowed range. UNKNOWN means that the actual
+     * price or both bounds are missing.
+     */
+    enum class PriceRangeStatus {
+        UNKNOWN, BELOW, WITHIN, ABOVE
+    }
 
     /**
      * Every variant must stay Parcelable. Each one carries isSourceDordavia and sourceScreen so the
